A FragmentCallAction can be built with a kind that does not match its fragment and arguments. For example, kind 0 can be paired with a TransactionsFragment, or a transactions call can get a String where a list belongs. Nothing complains at that point. The mistake only surfaces later, as a bare ClassCastException when the deferred call finally runs, far from the code that built it. A mismatched action should be rejected when it is created, with a message naming the kind and the offending argument. Correctly built actions should behave exactly as they do today.

Today the constructor copies the fragment, the three arguments and the kind into fields and checks nothing. All the type knowledge sits in invoke. Kinds 0 and 1 cast the fragment to InquiryFreewayTollsFragment, firstArg and secondArg to String, and thirdArg to UserServiceQueries.InquiryHistory. Every other kind casts the fragment to TransactionsFragment, firstArg to TransactionsBinding, and secondArg and thirdArg to ArrayList. The comment inside invoke admits the weakness: a mismatched kind and argument set "fails with ClassCastException when invoked, not at construction". Since this object exists to be handed off and run later, the failure appears at the worst possible place. The stack points into invoke, the construction site is gone, and the message names only two class names, not which of the four slots was wrong or which kind was asked for.

The cause is that construction and use are split and only the use side knows the contract. The fix is to state the same contract at construction and refuse bad combinations there with an IllegalArgumentException. The message should name the kind, the field (fragment, firstArg, secondArg or thirdArg), the expected type and the actual type. I keep the casts in invoke as they are. They are still needed for the static calls, and with the check in place they can no longer fail for a non-null value.

The code itself suggests another route: do nothing in the constructor and wrap each case of invoke in a try/catch that rethrows with a better message. That only improves the message. The failure still happens at invocation time, away from the caller who made the mistake, so it does not fix the actual problem. I also considered making the default branch accept only one specific kind and throw for anything else. But any kind other than 0 or 1 currently reaches applyDateFilter, and a caller may rely on that, so I keep that grouping exactly.

Null needs care. A cast lets null through, so today a null argument reaches the static method untouched, and those methods may well accept it. A plain instanceof test would reject null and break such callers. The check therefore skips null values and only complains about a non-null value of the wrong type, which is exactly the set of inputs that would throw ClassCastException in invoke today. I use Class.isInstance against the same classes the casts name, so the two sides cannot drift apart in meaning. For kinds 0 and 1 the check uses the field order of the constructor, not the reordered order of the static call: firstArg String, secondArg String, thirdArg InquiryHistory.

Two examples. Take kind 0 with a TransactionsFragment as fragment. Today the constructor succeeds and invoke throws ClassCastException at the first cast. With the check, the constructor throws IllegalArgumentException saying kind 0 expects fragment to be InquiryFreewayTollsFragment but got TransactionsFragment, and no action object exists. Now take kind 2 with a TransactionsFragment, a TransactionsBinding and two ArrayLists. It passes every check, and invoke returns applyDateFilter's result as before.

Beyond the check itself, the class comment at the top, the constructor's doc comment and the comment in invoke all need updating, because the last one becomes false. The class comment should say the constructor validates the arguments against the kind. The constructor doc should document the new exception. The invoke comment should say that mismatches are now refused at construction. The helpers stay private and static, and the public fields, constructor signature and invoke are unchanged for valid input.

A test should construct each of kinds 0, 1 and 2 with correct arguments and confirm no exception. It should then swap a single slot at a time to a wrong non-null type and expect IllegalArgumentException whose message names that slot. It should also construct with null in every argument slot and confirm construction still succeeds, pinning down that null tolerance matches today's cast behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps one deferred fragment call as a no-argument Kotlin function. The constructor stores a
- * fragment, three arguments and a kind; invoke later forwards them to one of three static fragment
- * methods and returns that method's result.
+ * fragment, three arguments and a kind, after checking that their types fit that kind; invoke later
+ * forwards them to one of three static fragment methods and returns that method's result.
  */
 package app.api.request;
 
@@ -25,13 +25,39 @@
     /**
      * Parameter order is fragment, first, second, third, then kind; kind comes last in the list
      * but is what chooses the branch.
+     *
+     * @throws IllegalArgumentException if a non-null fragment or argument does not have the type
+     *         that the chosen kind casts it to in invoke
      */
     public FragmentCallAction(AyanFragment AyanFragment, Object obj, Serializable serializable, Object obj2, int i) {
+        checkArguments(AyanFragment, obj, serializable, obj2, i);
         this.kind = i;
         this.fragment = AyanFragment;
         this.firstArg = obj;
         this.secondArg = serializable;
         this.thirdArg = obj2;
+    }
+
+    private static void checkArguments(AyanFragment fragment, Object first, Serializable second, Object third, int kind) {
+        if (kind == 0 || kind == 1) {
+            requireType("fragment", fragment, InquiryFreewayTollsFragment.class, kind);
+            requireType("firstArg", first, String.class, kind);
+            requireType("secondArg", second, String.class, kind);
+            requireType("thirdArg", third, UserServiceQueries.InquiryHistory.class, kind);
+        } else {
+            requireType("fragment", fragment, TransactionsFragment.class, kind);
+            requireType("firstArg", first, TransactionsBinding.class, kind);
+            requireType("secondArg", second, ArrayList.class, kind);
+            requireType("thirdArg", third, ArrayList.class, kind);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        // A null value passes, just as the cast in invoke lets it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,8 +70,8 @@
         // Kinds 0 and 1 expect an InquiryFreewayTollsFragment with String, String and
         // InquiryHistory arguments, and differ only in sheet versus dialog registration. Any other
         // kind expects a TransactionsFragment with a TransactionsBinding and two ArrayLists. A
-        // mismatched kind and argument set fails with ClassCastException when invoked, not at
-        // construction.
+        // mismatched kind and argument set is rejected by the constructor, so these casts only
+        // see values of the expected types or null.
         switch (i) {
             case 0:
                 InquiryFreewayTollsFragment inquiryFreewayTollsFragment = (InquiryFreewayTollsFragment) AyanFragment;
